Building an organization tree with addChild can produce a structure that never ends. An organization can be added as its own child, or one that already sits above the node can be added below it. Any code that then walks down through the children goes round forever or overflows the stack. An addition that would close such a loop should be left out quietly, with the existing children untouched, so one badly configured organization cannot spoil the whole tree. All other additions should behave as they do today, and so should assigning a whole set of children.

addChild makes sure there is a set and then puts the argument straight into it. The only thing that can keep a child out is set semantics, that is, an equal child already being there. Nothing asks how the new child relates to the node receiving it, although the class comment says these objects exist to build parent/child trees. A tree needs every downward walk to finish, and this method is where that guarantee can be lost.

Two small cases show it. With a fresh node A, A.addChild(A) leaves A inside its own child set today, so a recursive walk visits A, then A again, without end. With A and B, A.addChild(B) followed by B.addChild(A) puts each below the other, and the walk alternates between them. Under the new lines the first call finds that the receiver is the argument itself and returns, so A has no children. In the second case the A-to-B link is made as before, but B.addChild(A) finds B below A and returns, leaving A with one child and B with none.

This can plausibly arise from data. The organization service places organizations under their settlement centre with addChild, and the centre is taken from a field on the organization. If a record names itself, or two records name each other, the calls probably follow the data faithfully. I still have to check whether anything upstream rules such records out, but the node is the sensible place to hold the rule whichever way that turns out.

I leave the offending child out and do not throw. The method returns void and has no failure path of its own, so an exception would let one wrong record stop the construction of everything around it. The cost is that the refusal is silent: a caller who cares has to look at the child set afterwards. I say so in the method's comment, because it is the one difference a caller can notice. The null recovery stays ahead of the new check, so the set still exists after a refused call.

The question to answer is whether the receiver is the argument or lies anywhere beneath it. I search downwards from the argument and do not climb through parentOrg, because the existing comment states that addChild does not set the parent of the added child. Parent links can therefore be absent or say something different from the child sets, and a check built on them would miss the A and B case. The child sets are what a downward walk follows, so they are what I search.

I compare by identity, not with equals. A loop needs the very same instance to be reached again; two separate objects for one organization may be untidy, but they do not make a walk endless by themselves. Treating them as the same would refuse additions that work now. Sharing one child between two different parents also stays possible, since that closes no loop.

The search itself must not fall into the trap it looks for. A whole set handed to setChildOrgs gets no loop check, so a cycle may already exist below the argument. I remember the nodes already expanded and use an explicit queue of pending ones, which means each is expanded once and depth does not consume the call stack. A null argument still reaches the set as it does now, and null entries or a null child set further down are skipped. I do not filter in setChildOrgs, because that means altering or copying a set the caller owns; its comment now states the limit.

The cost is one pass over the added child's subtree, which is next to nothing for a leaf. Tests should pin down self-addition, the two-node loop and a longer one such as A over B over C followed by C.addChild(A). They should also cover a shared child under two parents, a refused addition after the child set was null, and a child whose own descendants already contain a cycle, where the call has to return.

@@ -1,6 +1,10 @@
 package cn.com.torbevik.coresystem.module.commons.mdm.domain;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -11,8 +15,8 @@
 
     /**
      * Lighter organization node, used to build parent/child trees. Children can be set as a whole
-     * set or added one at a time with addChild. It repeats the district and function fields of
-     * OrgInfo but has no post-code, bank or fee data.
+     * set or added one at a time with addChild, which leaves out a child that would close a loop.
+     * It repeats the district and function fields of OrgInfo but has no post-code, bank or fee data.
      */
     private static final long serialVersionUID = -6909860671985934874L;
     
@@ -444,6 +448,8 @@
     }
 
     /**
+     * The set is taken as it is, without the loop check that addChild makes.
+     *
      * @Title: setChildOrgs
      * @Description: 
      * @param childOrgs
@@ -455,6 +461,9 @@
     }
 
     /**
+     * Adds one child. A child that is this node, or that already has this node somewhere below
+     * it, is left out without an error, so that walking down the tree always ends.
+     *
      * @Title: addChild
      * @Description: 
      * @param newSettlementOrg
@@ -467,9 +476,42 @@
         if(childOrgs==null){
             childOrgs=new HashSet<OrgSimpleInfo>();
         }
+        if(isWithin(newSettlementOrg)){
+            return;
+        }
         // Set semantics apply. Adding a child that equals one already present leaves the set
         // unchanged, and the parentOrg of the added child is not set by this method.
         childOrgs.add(newSettlementOrg);
+    }
+
+    /**
+     * Tells whether this node is the given one or lies somewhere below it. Nodes are compared by
+     * identity, since a loop needs the same instance to be reached again. Each node is expanded
+     * only once, so a loop that came in through setChildOrgs does not trap the search.
+     */
+    private boolean isWithin(OrgSimpleInfo root)
+    {
+        Set<OrgSimpleInfo> seen = Collections.newSetFromMap(new IdentityHashMap<OrgSimpleInfo, Boolean>());
+        Deque<OrgSimpleInfo> pending = new ArrayDeque<OrgSimpleInfo>();
+        if(root!=null){
+            pending.push(root);
+        }
+        while(!pending.isEmpty()){
+            OrgSimpleInfo node = pending.pop();
+            if(node==this){
+                return true;
+            }
+            Set<OrgSimpleInfo> children = node.getChildOrgs();
+            if(children==null || !seen.add(node)){
+                continue;
+            }
+            for(OrgSimpleInfo child : children){
+                if(child!=null){
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
